The lock key summary only exposes thirteen separate counters. Anyone who wants to know how many keys an owner, admin or general user holds, or how many keys the lock stores in total, has to add the fields up by hand. That repeats the same sum at every call site, and it is easy to leave out the temporary passwords or one of the four kinds. The summary should give the per-group counts and the overall count itself, always matching the individual counters. The file's header comment, which says no total exists, must be corrected.

Today `LockKeyMessageResult` is a plain holder of thirteen int counters. There are four each for owner, admin and general users, covering fingerprints, passwords, cards and remotes, plus `tempPasswordNum`. Every counter has a matching getter and setter. The header comment names the gap directly: the class keeps no total, so a caller wanting the overall key count must add the fields itself. The response parser fills the object one counter at a time from the lock's reply, and `getKeyDetail` hands it to the callback. Any consumer asking "how many keys are on this lock" or "how many does the admin group hold" has to write a four- or thirteen-term sum.

A hand-written thirteen-term sum is easy to get wrong. Forgetting `tempPasswordNum` is the likeliest slip, because it sits outside the three groups. Mixing up one of the near-identical names, such as `getAdminCardNum` for `getGeneralCardNum`, is another. The class already knows exactly which counters make up each group, so the arithmetic belongs here.

I want one accessor per user group and one overall accessor. The owner one returns `ownerFingerprintNum + ownerPasswordNum + ownerCardNum + ownerRemoteNum`, and the admin and general ones follow the same pattern. The overall accessor adds the three group sums and `tempPasswordNum`. I place each group sum directly after that group's remote getter, because the getters are ordered alphabetically by group. The owner sum and the overall sum then fall on either side of `getTempPasswordNum` at the end of the getter block, just before the setters.

The code offers one alternative: keep a stored total field and update it in every setter. I reject it. Each of the thirteen setters would have to subtract the old value and add the new one, which spreads the logic across the file. Any setter that missed the update would silently break the total. Computing the sums from the fields on each call cannot drift, costs a handful of additions, and adds no state. It also leaves the parser untouched: the parser keeps calling the same setters in the same order, and the sums follow automatically.

An example: the lock reports two owner fingerprints and one owner password, one admin password, three general cards, two temporary passwords, and zero everywhere else. Today a caller gets thirteen numbers and must add them. With the new accessors the owner sum is 3, the admin sum 1 and the general sum 3. The overall count is 3 + 1 + 3 + 2 = 9. For a freshly constructed object with no setter called, every sum is 0. That fits the existing note that a zero getter cannot tell a reported zero from an unset counter. The sums inherit that ambiguity and I do not try to fix it here.

For edge cases, the setters accept negative values, and the sums pass them straight through, so a negative counter lowers the total. I keep that rather than clamping. Clamping would give the derived values a rule the raw counters do not follow. Overflow is not a practical concern: the parser probably reads each counter from a small fixed-width field, so thirteen of them summed stay far inside int range. No existing getter, setter or field changes, so every current call keeps compiling and returns what it returns today. One thing still to check is whether this object is ever serialized through a getter-based mapper. In that case the new accessors would appear as extra properties. A field-based serializer would ignore them.

The header comment has to change because its claim about there being no total becomes false. It should say the class now offers per-group sums and an overall total, computed from the counters on every call. The comment on `tempPasswordNum`, calling it the only counter outside the three groups, stays true. It simply means that counter feeds only the overall total.

A test should set a distinct value on every one of the thirteen counters and check each group sum against its four fields. It should check the overall total against the sum of all thirteen. That catches a counter left out or assigned to the wrong group. A second case should confirm that changing one counter through its setter after a sum is read changes the next sum read. A third should confirm that a new object yields zero for every sum.

@@ -1,8 +1,8 @@
 /*
  * Holds how many keys of each kind the lock stores: fingerprints, passwords, cards and remotes for
  * each of owners, admins and general users, plus temporary passwords. That makes thirteen int
- * counters with no behaviour of their own. The class keeps no total, so a caller wanting the
- * overall key count must add the fields itself.
+ * counters. On top of them the class sums each user group and all keys together. The sums are
+ * computed from the counters on every call, so they never fall out of step with the setters.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -58,6 +58,13 @@
         return adminRemoteNum;
     }
 
+    /**
+     * Sum of the four admin counters: fingerprints, passwords, cards and remotes.
+     */
+    public int getAdminKeyNum() {
+        return adminFingerprintNum + adminPasswordNum + adminCardNum + adminRemoteNum;
+    }
+
     public int getGeneralCardNum() {
         return generalCardNum;
     }
@@ -72,6 +79,13 @@
 
     public int getGeneralRemoteNum() {
         return generalRemoteNum;
+    }
+
+    /**
+     * Sum of the four general-user counters: fingerprints, passwords, cards and remotes.
+     */
+    public int getGeneralKeyNum() {
+        return generalFingerprintNum + generalPasswordNum + generalCardNum + generalRemoteNum;
     }
 
     public int getOwnerCardNum() {
@@ -90,8 +104,23 @@
         return ownerRemoteNum;
     }
 
+    /**
+     * Sum of the four owner counters: fingerprints, passwords, cards and remotes.
+     */
+    public int getOwnerKeyNum() {
+        return ownerFingerprintNum + ownerPasswordNum + ownerCardNum + ownerRemoteNum;
+    }
+
     public int getTempPasswordNum() {
         return tempPasswordNum;
+    }
+
+    /**
+     * All keys stored in the lock: the owner, admin and general-user sums plus the temporary
+     * passwords, which belong to none of the three groups.
+     */
+    public int getTotalKeyNum() {
+        return getOwnerKeyNum() + getAdminKeyNum() + getGeneralKeyNum() + tempPasswordNum;
     }
 
     /**
